When a maintenance request brings new phone records for more than one person in the same TPERSONATELEFONOS table, only the first person's stored numbers are consulted. Everyone after that continues the first person's count, so their STELEFONO can leave gaps or land on a number they already have. We want to be able to send several people in one table, each numbered from their own highest stored STELEFONO, even when their records are interleaved. Requests for a single person must get the same numbers as today, and a record without a CPERSONA value should continue with the person numbered just before it.

The numbering in recorrido rests on one local counter, numero, and one switch, flag. The first record without a STELEFONO finds flag false, so obtainSecuencia runs with that record's CPERSONA and sets flag to true. Every later unnumbered record skips the lookup and takes the next value of the same counter. Its CPERSONA field is fetched, but nothing is done with it. The comment there says as much: later records reuse the counter whatever their own CPERSONA is.

That is right for a table holding one person and wrong for any other. The query takes max(t.pk.stelefono) for one t.pk.cpersona, so the number is meant to be counted within a person, and both values belong to the key. Suppose person 1023 has a stored maximum of 3 and person 2045 has a stored maximum of 7, and the table holds two new records for 1023 followed by one for 2045. Today they get 4, 5 and 6. The 6 is below what 2045 already has, so it probably meets an existing row. If 2045 had nothing stored, the same 6 would leave a gap from 1 to 5.

I want a counter per person, held in a map from the converted CPERSONA to the last number given out. When a person first needs a number, the map has no entry, so the stored maximum is read and put in. Each record then takes the entry plus one and writes it back. The example above becomes 4, 5 and 8. With nothing stored for 2045 the last record gets 1, because obtainSecuencia still returns zero when the query yields null.

A smaller fix would be to remember only the last CPERSONA and look up again whenever it changes. That fails as soon as records are interleaved. For 1023, 2045, 1023 the third record would trigger a fresh read of the stored maximum, still 3 because the numbers just assigned sit only in the request, and it would get 4 a second time. With the map, the three records get 4, 8 and 5. The map also keeps the reads down to one per distinct person instead of one per change of person.

The indi and flag fields lose their purpose once the map exists. flag answers whether a lookup has been done, which containsKey now answers per person. indi only lets the query result through once after each reset; left in place, it would throw away the second person's maximum and start that person at 1. So both have to go, not just flag. I make the map local to recorrido instead of turning it into another field. The present code resets both switches on every call, so the count already starts over each time, and a local variable gives the same lifetime without state left on the command object.

Records whose CPERSONA is absent or empty need care. Today only the first unnumbered record has its CPERSONA read for a value, so a later one lacking it still gets a number from the running counter. If I converted every record's CPERSONA blindly, a missing field would fail with a null pointer, and a request that works now would stop working. I therefore keep the current person when a later record brings no value, and the record continues that person's count. For a table that names its person only once, the numbers come out as they do now.

The first unnumbered record keeps its present treatment. While the map is empty, its CPERSONA is converted whatever it holds, so a missing field still raises the same kind of failure and a null value still goes to the conversion. HashMap accepts a null key, so if the conversion yields null and the query returns, the counting goes on as before. One difference remains: a later CPERSONA that has a value but cannot be converted to Integer was ignored until now and will probably raise an error. I think that is correct, since such a value cannot identify anyone's sequence.

Since the conversion now happens in the loop to obtain the map key, obtainSecuencia can take the Integer directly and bind it as the parameter. It is private, so its signature is free to change, while recorrido remains public with the same parameter. The conversion uses the same BeanManager call with the same target class, and the sentence, the read-only setting and the cast of the result stay as they are. The opening comment describes the shared switches and the single lookup, so it has to be rewritten along with the code.

For a single person nothing moves. With a stored maximum of 3, three new records get 4, 5 and 6 under both versions, from one read. The existing sequence test numbers STELEFONO in TPERSONATELEFONOS with the value 1023, which is probably one person's identifier, so I expect it to hold, though its request data is worth checking for a second CPERSONA.

New tests should pin down two people in one table with different stored maxima, the same two interleaved, and a second person with nothing stored, who must start at 1. I would also cover a later record without CPERSONA following one that has it, and a record that already carries a STELEFONO sitting between two new ones, which must keep its value and not advance anyone's count. Numbers already supplied in the request are not weighed against the stored maximum today, and I leave that alone because it is a separate question.

@@ -1,11 +1,11 @@
 /*
  * Fills in missing STELEFONO sequence numbers on the TPERSONATELEFONOS table of a maintenance
  * request. executeNormal scans the detail's tables by name and hands each match to recorrido,
- * which skips records whose STELEFONO already holds a non-empty value. For the first record that
- * needs a number, obtainSecuencia reads the highest stored STELEFONO for that record's CPERSONA
- * through a read-only HQL query. Later records keep counting up from that value. The indi and flag
- * fields are instance state shared by recorrido and obtainSecuencia, and recorrido resets both at
- * its start. executeReverse leaves the detail unchanged.
+ * which skips records whose STELEFONO already holds a non-empty value. Each CPERSONA has a counter
+ * of its own: the first time a person needs a number, obtainSecuencia reads that person's highest
+ * stored STELEFONO through a read-only HQL query, and the person's later records count up from
+ * there. A later record without a CPERSONA value goes on with the person numbered just before it.
+ * The counters last for one call of recorrido. executeReverse leaves the detail unchanged.
  */
 package com.torravio.person.sequence;
 
@@ -32,9 +32,6 @@
             + "SELECT max(t.pk.stelefono) "
             + "FROM com.torravio.hb.persistence.person.Ttelephoneperson t WHERE t.pk.cpersona = :cpersona";
 
-    private boolean indi = true;
-    private boolean flag = false;
-
     public Detail executeNormal(Detail pDetail) throws Exception {
         for (Table tabla : pDetail.getTables()) {
             if (tabla.getName().compareTo("TPERSONATELEFONOS") == 0) {
@@ -45,9 +42,9 @@
     }
 
     public void recorrido(Table tabla) throws Exception {
-        Integer numero = 0;
-        flag = false;
-        indi = true;
+        // Last number given out, by CPERSONA.
+        Map<Integer, Integer> contadores = new HashMap<Integer, Integer>();
+        Integer persona = null;
         String stelefono = "STELEFONO";
         for (Record rec : tabla.getRecords()) {
             if ((rec.findFieldByName(stelefono).getValue() != null && rec.findFieldByName(stelefono).getStringValue().compareTo("") != 0)
@@ -55,39 +52,50 @@
                 // ya tiene secuencia asignada
             } else {
                 Field cpersona = rec.findFieldByName("CPERSONA");
-                // Only the first unnumbered record reaches the database, because obtainSecuencia
-                // sets flag; later records reuse that counter whatever their own CPERSONA is. With
-                // a stored max of 3, the records get 4, 5 and 6 in iteration order.
-                if (!flag) {
-                    numero = obtainSecuencia(cpersona);
+                // The first unnumbered record has to name the person. A later one that brings no
+                // CPERSONA value stays with the person numbered just before it.
+                if (contadores.isEmpty() || tienePersona(cpersona)) {
+                    persona = (Integer) BeanManager.convertObject(cpersona.getValue(), Integer.class);
                 }
-                // The pre-increment stores the next number, so a person with no stored rows starts
-                // at 1.
-                rec.findFieldByName(stelefono).setValue(++numero);
+                // Only the first unnumbered record of each person reaches the database.
+                if (!contadores.containsKey(persona)) {
+                    contadores.put(persona, obtainSecuencia(persona));
+                }
+                // With stored maxima of 3 and 7, alternating records of two persons get 4, 8, 5
+                // and 9. A person with no stored rows starts at 1.
+                Integer numero = contadores.get(persona) + 1;
+                contadores.put(persona, numero);
+                rec.findFieldByName(stelefono).setValue(numero);
             }
         }
     }
 
     /**
-     * CPERSONA is converted to Integer to bind the query parameter, and the query result is cast
-     * to Integer.
+     * Tells whether the record brings a CPERSONA value of its own.
      */
-    private Integer obtainSecuencia(Field pCpersona) throws Exception {
+    private boolean tienePersona(Field pCpersona) {
+        return pCpersona != null && pCpersona.getValue() != null
+                && pCpersona.getValue().toString().compareTo("") != 0;
+    }
+
+    /**
+     * Reads the highest stored STELEFONO of one person, or zero when there is none. The query
+     * result is cast to Integer.
+     */
+    private Integer obtainSecuencia(Integer pCpersona) throws Exception {
         Integer numero = 0;
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("cpersona", BeanManager.convertObject(pCpersona.getValue(), Integer.class));
+        parameters.put("cpersona", pCpersona);
         if (numero == 0) {
             UtilHB utilHB = new UtilHB();
             utilHB.setSentence(hQLSTELEFONO);
             utilHB.setParametersValue(parameters);
             utilHB.setReadonly(true);
             Object secuencia = utilHB.getObject();
-            if (secuencia != null && indi) {
+            if (secuencia != null) {
                 numero = (Integer) secuencia;
-                indi = false;
             }
         }
-        flag = true;
         return numero;
     }
 
